Every label and popup menu in the app turns each item into text through `TO_STRING` or `CAST_STRING`, and that happens for every item each time a menu is built. Today those calls share one large `invoke` with all nine kinds, so the two label kinds pay the same dispatch as the rarely used ones and sit inside a method too big to be cheap at the call site. The label kinds should take the shortest possible route. Every kind must keep returning exactly what it returns now and throwing what it throws now.

The class packs nine single-argument functions into one `Lambda` subclass. Each constant stores a `kind`, and `invoke` switches on `this.kind` on every call. The switch opens with `default`, which serves kind 8 `INVOKE_ACTION`. Kind 7 `CAST_STRING` follows, then kind 6 `TO_STRING`, and the cast-and-check kinds sit below them. Every call therefore enters one method whose body carries all nine branches, whatever the constant.

The two label kinds are by far the busiest. `TO_STRING` is the label function handed to `showLabelMenu` and `showPopupMenu` by most of the click listeners, and `CAST_STRING` is handed over by the post, author and add-button menus. A label function runs once per item whenever a menu is laid out. The other kinds are called far less often: `IS_FILE`, `QD_VALUE`, `VALUE_OF_INT`, the per-row no-op checks and the action runner.

Each dispatch through a dense switch is cheap on its own, so the cost I want to cut is elsewhere. Because `invoke` holds every branch, it is a large method. A runtime inliner probably declines to fold a method of that size into the menu code that calls it through `Function1`. A label lookup then pays a real call, the switch, and for kind 7 a cast plus an `Intrinsics` call when the item is not already a `String`. If `invoke` shrinks to a couple of comparisons and a direct return, it is probably small enough to inline. The common `TO_STRING` path then reduces to one comparison against a field already in hand, plus `String.valueOf`.

My plan is to read `this.kind` once into a local and answer kind 6 and kind 7 at the top of `invoke` with plain `if` tests. Everything else goes to a private static `invokeOther(kind, o)`, which keeps the existing switch for kinds 0 to 5, the default branch and the trailing `return Unit.INSTANCE`. The remaining cases move unchanged except that the switch reads the `kind` parameter. They never used `this`, so a static helper fits. Kind 7 keeps its `instanceof String` shortcut inline. Its Pair branch, the cast, the null check and `getFirst`, moves into a small private static `castFirst`, so the inlined part of `invoke` stays tiny for the common plain-label case.

Other designs are possible. I could reorder the cases inside the one switch, but that changes neither the method's size nor the dispatch, so it gains nothing. I could replace the int kinds with a subclass per kind, but the class is `final`, and other code stores these constants in variables typed `CheckFunctions`. Keeping one class and one `kind` field leaves every public name, the constructor and the field layout exactly as they are. Precomputing label strings is not an option either, because the labels come from caller lists that change between menus.

Behaviour must not move at all. For `TO_STRING`, `String.valueOf(o)` is the same expression as before, so a null item still gives "null" and a `Pair` still gives its own `toString`. For `CAST_STRING`, a `String` still returns itself, the very same object. A `Pair` still has its first element cast to `String`. A null argument fails `instanceof`, reaches the null check in `castFirst` and throws there as before. Any other type still throws `ClassCastException` from the `(Pair)` cast. The things a caller could tell apart are an extra frame in a stack trace and the method name that the `Intrinsics` null check puts in its message, and the exception types stay the same.

Kinds 0 to 5 and 8 behave identically because their case bodies move as they are. With the label kinds answered in `invoke`, the helper never receives 6 or 7. Kind 8, and any value outside the known kinds, still lands in `default`, runs the Pair's `Function0` and returns `Unit`. Kinds 2, 3 and 4 still cast, null-check and break to the shared `return Unit.INSTANCE`. That matters for the per-row hooks that use `IGNORE_STRING` and `IGNORE_LF`.

Two comments have to follow the move. The constructor's Javadoc says the second argument selects the branch in `invoke`. That stops being accurate, so it should say that kinds 6 and 7 are answered in `invoke` and the rest in `invokeOther`. The default-branch comment says "any value not listed". The helper no longer lists 6 and 7, so I will reword it to say that kinds 6 and 7 never reach the helper. I will also add a short comment at the top of `invoke` explaining why the label kinds come first. Otherwise a later maintainer may fold them back into the switch.

Some examples show that the values stay the same. `TO_STRING` on "刷新" returns "刷新" today through the switch. After the change it returns "刷新" from the first `if`, without entering the switch. `CAST_STRING` on a Pair whose first element is "分享社区" returns "分享社区" in both versions. The new route goes through the second `if` and `castFirst`. `VALUE_OF_INT` on a Pair whose first element is 3.9 returns "3" before and after, now via `invokeOther`. `INVOKE_ACTION` on a Pair still runs the action and returns `Unit.INSTANCE`.

A test should compare every constant against today's results. `TO_STRING` must return the same object for a `String` and "null" for null. `CAST_STRING` must return the same object for a `String` and the first element for a Pair, and must throw `ClassCastException` for an `Integer`. `IS_FILE` must return false for a directory. `IGNORE_STRING` must throw `ClassCastException` for a non-String and return `Unit` for a String. A constant built with kind 9 must still behave like `INVOKE_ACTION`. These checks show that moving the switch lost no branch.

Nothing outside the class needs to change. The constructor, the constants and `kind` keep their names and types, and every call site keeps passing the same constants through `Function1`.

@@ -22,7 +22,8 @@
     public static final CheckFunctions INVOKE_ACTION;
     /**
      * The first constructor argument is the arity given to Lambda, 1 for every constant; the
-     * second selects the branch in invoke.
+     * second selects the branch: the menu label kinds 6 and 7 are answered in invoke itself, every
+     * other kind in invokeOther.
      */
     public static final CheckFunctions IGNORE_A0 = new CheckFunctions(1, 2);
     public static final CheckFunctions IGNORE_LF = new CheckFunctions(1, 4);
@@ -45,24 +46,36 @@
 
     @Override
     public final Object invoke(final Object o) {
-        switch (this.kind) {
-            // Kind 8, and any value not listed, treats the argument as a Pair whose second element
-            // is a Function0, runs it, and returns Unit.
+        // The label kinds run once per item every time a label or popup menu is built, so they are
+        // answered here with plain comparisons. Keeping this method this small leaves it cheap
+        // enough to inline at the menu call sites; every other kind goes through invokeOther.
+        final int kind = this.kind;
+        if (kind == 6) {
+            return String.valueOf(o);
+        }
+        if (kind == 7) {
+            // A plain label (the post and author menus) is its own text.
+            if (o instanceof String) return o;
+            return castFirst(o);
+        }
+        return invokeOther(kind, o);
+    }
+
+    private static String castFirst(final Object o) {
+        final Pair pair2 = (Pair)o;
+        Intrinsics.checkNotNullParameter(pair2, "it");
+        return (String)pair2.getFirst();
+    }
+
+    private static Object invokeOther(final int kind, final Object o) {
+        switch (kind) {
+            // Kind 8, and any value not listed here, treats the argument as a Pair whose second
+            // element is a Function0, runs it, and returns Unit. Kinds 6 and 7 never reach here.
             default: {
                 final Pair pair = (Pair)o;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 ((Function0)pair.getSecond()).invoke();
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                // A plain label (the post and author menus) is its own text.
-                if (o instanceof String) return o;
-                final Pair pair2 = (Pair)o;
-                Intrinsics.checkNotNullParameter(pair2, "it");
-                return (String)pair2.getFirst();
-            }
-            case 6: {
-                return String.valueOf(o);
             }
             case 5: {
                 final Pair pair3 = (Pair)o;
